When fields are written with this reader, only the field before a new `beginField` gets its real size. The last field of every run keeps the placeholder size of 0, and nothing in the class can close it.

Reading such a parcel back is dangerous. A zero-size header never moves the reader forward, so looking for an id that sorts after it can spin forever on the same header.

Writers need a way to finish the open field. Readers need to stop cleanly at a header whose size cannot be right, instead of hanging.

Today `beginField` does two jobs at once. If `currentField` is not negative, it looks up where that field's header was written in `offsets`. It writes the distance from there to the current `dataPosition` into the header's size slot and returns to the end. Then it records the new field's offset and writes a placeholder size of 0 followed by the id. The comment on that placeholder says it is overwritten when the next field begins. That is the gap: the last field written never has a next field, so its header keeps size 0 for good.

The damage shows up on the reading side. `seekField` reads a header at `position`, stores the id in `fieldId` and advances `position` by the size. With a size of 0, `position` does not move.

Take a range with `endPosition` 140 and an unclosed header at 100 carrying id 3, and seek id 5. The first pass reads size 0 and id 3 and leaves `position` at 100. The next pass sees that `fieldId` 3 is not 5 and that "3" compares below "5", so it reads the same header again, and again, without end. A negative size from damaged data is worse, because it walks `position` backwards.

I want writers to close the last field explicitly, so I am adding a public `endField`. The back-patching logic moves out of `beginField` into a private helper that both methods use. The helper reads `currentField`, returns at once when it is negative, and otherwise patches the size exactly as `beginField` does today. It then sets `currentField` back to -1.

Resetting to -1 is what makes `endField` safe to call twice, and lets a `beginField` after an `endField` start fresh without patching anything. The javadoc on `currentField` says -1 means no field has been opened yet. After this change -1 also means the last field was closed, so that comment has to be reworded.

I considered other ways to close the last field. One is patching lazily from `createChild` or from the constructor of the next reader. But a child is created at the parcel's current position for reading, and tying writes to it would be surprising. An explicit call matches how `beginField` is already used and keeps the write protocol visible to the caller.

`beginField` keeps its behaviour bit for bit. The helper writes `newPosition - oldPosition` at the stored offset and returns to `newPosition`, just as the inline code does now. For a header at 100 with data ending at 140, the size written is still 40 whichever path closes it. The only difference is that `currentField` passes through -1 before being set to the new id, which nobody can observe in between. The stored format does not change at all: same two-int header, same meaning of size.

The reading fix is a guard in `seekField`. A size can never legitimately be smaller than the header itself, which is two ints, or 8 bytes. Both the existing size comment and the new `HEADER_SIZE` constant say so.

When a header's size is below that, the reader keeps the id it just read in `fieldId`, moves `position` to `endPosition`, and returns whether that id is the one sought. This mirrors the existing end-of-range branch, which returns `this.fieldId == id`. So every later `seekField` on the same reader answers the same way without touching the parcel again.

Rerun the earlier example with the guard. Seeking id 5 reads size 0 and id 3, the guard fires, `position` becomes 140, and the call returns false. Seeking id 3 on a fresh reader reads the same header, sets `fieldId` to 3 and returns true. The parcel is left just after the header, at the field's data, which is where a successful seek leaves it in the normal path too. So a field whose size was never patched can still be read if it is the one asked for. That matters for parcels written before `endField` existed.

Well-formed parcels see no difference. Every closed field has a size of at least 8, so the guard never fires and `position += size` runs as before. I leave the string comparison of ids alone. It is a separate matter, and changing it would alter which fields are found in existing data.

A size that overshoots `endPosition` is already handled: the next pass hits the `position >= endPosition` check. So the guard only has to cover sizes too small to make progress.

Nested writing deserves a note. A child from `createChild` shares the parcel and has its own `currentField` and `offsets`. If a child is used to write fields, it has to call `endField` before the parent closes the field that contains it, or the child's last field stays at 0. I am adding a comment at `createChild` saying so, rather than closing anything automatically there.

The header comment at the top of the class describes `seekField` and `beginField`. I am extending it to mention the new stopping rule and `endField`, and I am updating the placeholder comment in `beginField` to say that `endField` can also overwrite the size.

Tests should pin down several things. Writing fields 1 and 2 then calling `endField` must give field 2 a size equal to its header plus data. A second `endField` must change nothing, and `endField` with no field open must write nothing. A `beginField` after an `endField` must not rewrite the previous header.

On the reading side, a range whose last header has size 0 must return false quickly when seeking a larger id, and true when seeking that header's own id. A negative size must likewise end the scan.

@@ -2,8 +2,9 @@
  * Reads and writes a Parcel as a series of fields, each starting with a two-int header of size and
  * id. A reader covers startPosition to endPosition. createChild opens a nested reader at the
  * parcel's current position that shares the three caches and indents the prefix by two spaces.
- * seekField walks existing headers forward. beginField writes new headers and back-patches the
- * size of the field it closes.
+ * seekField walks existing headers forward and stops at a header whose size cannot be right.
+ * beginField writes new headers and back-patches the size of the field it closes; endField closes
+ * the last open field, which no later beginField will do.
  */
 package app.parcel.reader;
 
@@ -13,9 +14,15 @@
 import androidx.collection.ArrayMap;
 
 public final class ParcelReader extends ParcelReaderBase {
+    /**
+     * Bytes taken by a field header: one int for the size and one for the id.
+     */
+    public static final int HEADER_SIZE = 8;
+
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * -1 means no field has been opened yet, so the first beginField has nothing to close.
+     * -1 means no field is open, either because none has been opened yet or because endField closed
+     * the last one, so the next beginField has nothing to close.
      */
     public int currentField = -1;
     /**
@@ -43,6 +50,8 @@
             endPosition = this.endPosition;
         }
         String prefix = this.prefix + "  ";
+        // A child used for writing keeps its own open field; it has to call endField before this
+        // reader closes the field that holds the child's data, or its last size stays 0.
         return new ParcelReader(parcel, position, endPosition, prefix, this.readCache, this.writeCache, this.classCache);
     }
 
@@ -68,6 +77,14 @@
             parcel.setDataPosition(this.position);
             int size = parcel.readInt();
             this.fieldId = parcel.readInt();
+            if (size < HEADER_SIZE) {
+                // A size smaller than the header itself was never back-patched (the writer did not
+                // close its last field) or is damaged. Stepping by it would not move past this
+                // header, so the rest of the range is treated as unreadable and this header is the
+                // last one.
+                this.position = this.endPosition;
+                return this.fieldId == id;
+            }
             // The size counts from the start of the header, so position + size lands on the next
             // header.
             this.position += size;
@@ -77,25 +94,40 @@
     // Closes the previous field by writing its size back into its header, then opens a new one.
     @Override
     public final void beginField(int id) {
-        int oldPosition;
-        int newPosition;
-        final int openField = this.currentField;
-        final SparseIntArray offsets = this.offsets;
+        closeOpenField();
         final Parcel parcel = this.parcel;
-        if (openField >= 0) {
-            oldPosition = offsets.get(openField);
-            newPosition = parcel.dataPosition();
-            parcel.setDataPosition(oldPosition);
-            // Size includes the 8-byte header: a header at 100 with data ending at 140 gets size
-            // 40.
-            parcel.writeInt(newPosition - oldPosition);
-            parcel.setDataPosition(newPosition);
-        }
         this.currentField = id;
-        offsets.put(id, parcel.dataPosition());
-        // Placeholder size, overwritten when the next field begins.
+        this.offsets.put(id, parcel.dataPosition());
+        // Placeholder size, overwritten when the next field begins or endField is called.
         parcel.writeInt(0);
         parcel.writeInt(id);
+    }
+
+    /**
+     * Closes the field opened by the last beginField by writing its size into its header. Without
+     * this the last field of a run keeps its placeholder size of 0. Does nothing when no field is
+     * open, so calling it twice is harmless.
+     */
+    public final void endField() {
+        closeOpenField();
+    }
+
+    // Writes the size of the open field, if any, back into its header and leaves the parcel at the
+    // end of the field's data. Afterwards no field is open.
+    private void closeOpenField() {
+        final int openField = this.currentField;
+        if (openField < 0) {
+            return;
+        }
+        final Parcel parcel = this.parcel;
+        int oldPosition = this.offsets.get(openField);
+        int newPosition = parcel.dataPosition();
+        parcel.setDataPosition(oldPosition);
+        // Size includes the 8-byte header: a header at 100 with data ending at 140 gets size
+        // 40.
+        parcel.writeInt(newPosition - oldPosition);
+        parcel.setDataPosition(newPosition);
+        this.currentField = -1;
     }
 
     public ParcelReader(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap<Object, Object> readCache,
